The answer-sheet summary values under "data" (zhengquelv, score and flag) are read only when the server sends them as plain JSON numbers. Since zhengquelv is a rate, a value like "80%" is a natural thing to send, but today it makes the read fail: the failure is logged and the caller gets 0 as if nothing was right. These three values should also be accepted when they arrive as numeric strings, decimal strings or with a trailing percent sign. An explicit null or blank value should quietly give the usual default.

Today getRightCount, getScore and getFlag all work the same way. Each parses the response, takes the "data" object, checks `has` for its key and calls `getInt`. Any exception from that chain lands in the shared catch, gets logged through ILog, and the method returns its default: 0 for the right count and the score, 2 for the flag. So the only value shape that reliably works is a JSON number, or a string that org.json itself can turn into an int.

The gap is in `getInt`. Whichever org.json variant is on the classpath, a string such as "80%" cannot be turned into a number, so `getInt("zhengquelv")` throws. The screen that shows the result then treats a real 80 percent as 0 and logs an error for data that is perfectly meaningful. The same happens for an explicit JSON null. In that case `has` is true but `getInt` cannot convert `JSONObject.NULL`, so the value is logged as a failure even though the server is really saying there is no value.

The fix belongs in this class because its whole job is to turn this response into the values the answer activity uses. I want one private reader that all three integer getters share, rather than three copies of the same coercion. It takes the data object, the key and the default. It uses `opt`, so a missing key behaves as it does now. A null result or `JSONObject.NULL` gives the default straight away. A `Number` goes through `intValue()`, which is what `getInt` does for numbers today, so a decimal score like 87.5 is still truncated to 87 and not rounded. Anything else is turned to text and trimmed. One trailing "%" is dropped and the rest trimmed again. A blank result gives the default. Otherwise the text goes through `Double.parseDouble` and is cast to int, which also truncates.

I considered fixing only zhengquelv, since it is the one that is really a percentage. But score and flag come from the same server object and are probably produced the same way. A shared reader keeps the three getters consistent, and a trailing percent sign on a score or flag is harmless to accept. I also considered catching the parse failure inside the helper and returning the default there. I would rather let a value that really cannot be read, such as "abc", a boolean or a nested object, throw a `NumberFormatException` out of the helper. Then the existing catch logs it exactly as today and returns the same default. The only failures that stop being logged are the null and blank cases, and those are not errors.

The helper uses `opt` and not `get`, so it declares no checked exception and works with either org.json flavour. The null check on `dataJsonObject` stays in the helper, so behaviour matches the old `dataJsonObject != null` guard even though `getJSONObject` probably never returns null.

Take `{"data":{"zhengquelv":"80%","score":"92","flag":1}}`. Today getRightCount throws inside `getInt`, logs, and returns 0. getScore most likely returns 92, because org.json accepts numeric strings. getFlag returns 1. With the shared reader, getRightCount returns 80, getScore returns 92 and getFlag returns 1, and nothing is logged.

A second case is `{"data":{"score":87.5,"flag":null}}`. Today getScore returns 87 and getFlag logs a conversion failure and returns 2. With the new reader, getScore still returns 87 through `intValue()`, and getFlag returns 2 without logging. The comment above getFlag, which says the flag defaults to 2 when missing or unparseable, stays true. A null flag is just one more way of being missing.

The edge cases I care about are these. Surrounding whitespace is handled, as in "  80 % ", which gives 80. A lone "%" trims to empty and gives the default. Large numbers wrap through `intValue()` exactly as `getInt` would wrap them. Booleans and nested values still throw, and are still logged and defaulted. Values that are not strings or numbers go through `toString()` and fail in `parseDouble` rather than being silently accepted. A negative string like "-5" parses to -5, which matches what a numeric -5 gives today.

The callers need no change. The answer activity keeps calling the three getters with the same response string and still gets plain ints, now with sensible values for the string forms. getAnswerContent and getAnswercard are not touched. Their fastjson binding has its own coercion rules and is out of scope here. The file header lists the defaults, and it needs a sentence saying which value forms the three integers accept and that null or blank values give the default without a log entry.

A test should check each shape for each getter. That means a plain number, a numeric string, a decimal number and a decimal string (both truncated), a percent string with and without spaces, explicit null, an empty string and a missing key (all giving the default). It should also check that a non-numeric string still gives the default: 0 for right count and score, 2 for flag. Checking that the null case produces no ILog call would confirm the logging difference is intentional.

@@ -3,6 +3,9 @@
  * the answer-card array, and the zhengquelv, score and flag integers. Each method parses the
  * string afresh, so they can be called in any order on the same response. Failures are logged
  * through ILog and yield that method's default: null, an empty list, 0, or 2 for the flag.
+ * The three integers are also accepted as numeric strings, as decimals (truncated toward zero)
+ * and with a trailing percent sign, so a zhengquelv of "80%" reads as 80. An explicit null or a
+ * blank value yields the default without being logged; any other unreadable value is logged.
  */
 package com.valvolor.ms.datahandler;
 
@@ -59,9 +62,7 @@
 		int rightCount = 0;
 		try {
 			JSONObject dataJsonObject = new JSONObject(json).getJSONObject("data");
-			if(dataJsonObject != null && dataJsonObject.has("zhengquelv")){
-				rightCount = dataJsonObject.getInt("zhengquelv");
-			}
+			rightCount = readLenientInt(dataJsonObject, "zhengquelv", rightCount);
 		} catch (Exception e) {
 			ILog.e("GetAnswerContent", "getRightCount", e);
 		}
@@ -72,9 +73,7 @@
 		int score = 0;
 		try {
 			JSONObject dataJsonObject = new JSONObject(json).getJSONObject("data");
-			if(dataJsonObject != null && dataJsonObject.has("score")){
-				score = dataJsonObject.getInt("score");
-			}
+			score = readLenientInt(dataJsonObject, "score", score);
 		} catch (Exception e) {
 			ILog.e("GetAnswerContent", "getScore", e);
 		}
@@ -87,14 +86,36 @@
 		int flag = 2;
 		try {
 			JSONObject dataJsonObject = new JSONObject(json).getJSONObject("data");
-			if(dataJsonObject != null && dataJsonObject.has("flag")){
-				flag = dataJsonObject.getInt("flag");
-			}
+			flag = readLenientInt(dataJsonObject, "flag", flag);
 		} catch (Exception e) {
 			ILog.e("GetAnswerContent", "flag", e);
 		}
 		return flag;
 	}
 	
+	/*
+	 * Reads an integer from the data object. Besides plain JSON numbers it accepts numeric
+	 * strings, decimals (truncated toward zero, as getInt does for numbers) and a trailing
+	 * percent sign. A missing key, an explicit null or a blank string returns defaultValue.
+	 * Any other value that is not a number throws, so the caller's catch logs it as before.
+	 */
+	private static int readLenientInt(JSONObject dataJsonObject, String key, int defaultValue) {
+		Object value = dataJsonObject == null ? null : dataJsonObject.opt(key);
+		if(value == null || JSONObject.NULL.equals(value)){
+			return defaultValue;
+		}
+		if(value instanceof Number){
+			return ((Number) value).intValue();
+		}
+		String text = value.toString().trim();
+		if(text.endsWith("%")){
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if(text.length() == 0){
+			return defaultValue;
+		}
+		return (int) Double.parseDouble(text);
+	}
+	
 	
 }
